The database singleton and its first-run seeding are not safe across threads. The shared instance is published through an unlocked check without any memory guarantee. Another thread, including the background thread that seeds the difficulty table, can therefore see a null or only partly constructed database.

The seeding also writes the three difficulty rows as separate inserts. A query that runs during seeding can see only "easy", or "easy" and "medium". A failure partway through leaves a partial list for good.

Publication of the database should be reliable. The difficulty rows should appear all together or not at all.

Today `getInstance` uses double-checked locking on a plain static field. The first `instance == null` test runs outside `LOCK`, and the field is not volatile. The Java memory model gives such an unsynchronized read no happens-before edge with the write made inside the lock. A thread that skips the lock can see a non-null reference to a database whose constructor effects it cannot see yet. The final `return instance` is a second racy read, and in principle it can even return a different value from the one just checked.

The seeding callback depends on the same field. `onCreate` hands work to `AppExecutors.getInstance().backgroundExecutor`, and the runnable reads `AppDatabase.instance` and casts it to `AppDatabase_Impl`. The executor handoff orders the runnable after the submitting thread. But the thread that opened the database got its reference through the unlocked read, so nothing makes the runnable's read of the static field safe. It can read null and fail on the `database.difficultyDao` access. Making the field volatile gives the write inside `LOCK` a happens-before edge to every later read, both the unlocked check and the runnable's read.

For `getInstance` I also want the usual volatile form: read the field once into a local, check the local, read it again into the local inside the lock, then build, assign, and return the local. This keeps the fast path to a single volatile read and ensures the returned value is the one that was checked. I still assign `instance` only after `builder.build()` returns. That matters because the seeding runnable reads the field. Room opens the file, and so fires `onCreate`, only when the database is first used. That use happens through a reference obtained from `getInstance`, which is probably after the assignment. A caller such as the application class calls `getInstance(...).getPuzzleDao().insert(record)`, so the open follows the return.

Another option is to stop reading the static field and hand the database to the callback. But the callback is a shared static object created before any database exists, and the `onCreate` parameter is a raw `SupportSQLiteDatabase`, not the Room instance that owns the DAOs. Seeding through that raw handle would mean writing SQL against table and column names that live in the DAO and entity code, not here. Keeping the static read and making it safe is the smaller, local fix.

The second weakness is in the seeding itself. `dao.insert` runs three times in a row with no enclosing transaction, so each insert commits on its own. A screen that lists difficulties shortly after first launch could query between the inserts. If it runs after the easy insert, it gets one row, `R.string.easy_difficulty`. If it runs after the second, it gets easy and medium. If the third insert throws, or the process dies just before it, the table keeps two rows. `onCreate` never runs again for an existing file, so nothing would ever add hard.

I plan to wrap the three inserts in `database.runInTransaction`, which `RoomDatabase` provides and `AppDatabase_Impl` inherits. Inside the transaction the order stays easy, medium, hard, with the same `Counter` values. A reader now sees either no rows or all three. If any insert throws, the transaction rolls back, so no partial set is committed. I am not adding a re-seed on later opens. A rolled-back seed still leaves an empty table, but that needs a way to count rows that the DAO may not have, and it is a separate concern from atomicity.

The runnable passed to `runInTransaction` is an anonymous class in the file's existing style, so the `DifficultyDao2` local it captures must be final. The cast from `DifficultyDao` to `DifficultyDao2` stays outside the transaction body. The lazy DAO creation under `synchronized (database)` is unchanged, along with its comment. The comments on the `instance` field, in `getInstance`, and above the inserts need updating to describe the volatile publication and the single transaction.

For callers nothing visible changes. `getInstance(Context)` keeps its signature and still returns the single database built with the `SudokuProPuzzles` name and this callback. `getPuzzleDao()` and `getPurchaseRecordDao()` are untouched. Declaring a public static field volatile does not affect code that reads or writes it.

A test should build the database in memory or with a fresh name, drain the background executor, and assert exactly three difficulty rows in easy, medium, hard order. A second test would make the second insert throw, for example with a DAO that fails on the medium counter, and assert zero rows remain instead of one. For the singleton, several threads calling `getInstance` at once from a latch should all get the same object, and only one creation callback should fire.

@@ -27,9 +27,10 @@
 
     /**
      * Null until the first getInstance call; the seeding callback reads it from here rather than
-     * being handed the database.
+     * being handed the database. Volatile so that the unlocked check in getInstance and the
+     * seeding callback on the background executor only ever see a fully built database.
      */
-    public static AppDatabase instance;
+    public static volatile AppDatabase instance;
     public static final Object LOCK = new Object();
     public static RoomDatabase.Callback callback = new RoomDatabase.Callback() {
         @Override
@@ -38,7 +39,7 @@
             AppExecutors.getInstance().backgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    AppDatabase_Impl database = (AppDatabase_Impl) AppDatabase.instance;
+                    final AppDatabase_Impl database = (AppDatabase_Impl) AppDatabase.instance;
                     DifficultyDao difficultyDao;
                     if (database.difficultyDao != null) {
                         difficultyDao = database.difficultyDao;
@@ -54,12 +55,18 @@
                         }
                     }
                     // Inserts one Counter per difficulty name string resource, in the order easy,
-                    // medium, hard.
-                    Counter easy = new Counter(R.string.easy_difficulty);
-                    DifficultyDao2 dao = (DifficultyDao2) difficultyDao;
-                    dao.insert(easy);
-                    dao.insert(new Counter(R.string.medium_difficulty));
-                    dao.insert(new Counter(R.string.hard_difficulty));
+                    // medium, hard, inside a single transaction so that no reader ever sees only
+                    // part of the list and a failure part way through leaves no partial seed.
+                    final DifficultyDao2 dao = (DifficultyDao2) difficultyDao;
+                    database.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            Counter easy = new Counter(R.string.easy_difficulty);
+                            dao.insert(easy);
+                            dao.insert(new Counter(R.string.medium_difficulty));
+                            dao.insert(new Counter(R.string.hard_difficulty));
+                        }
+                    });
                 }
             });
 
@@ -69,17 +76,22 @@
     public static AppDatabase getInstance(Context context) {
         // Double-checked locking: the unlocked check skips LOCK once the database is built, and
         // the second check stops two threads that both saw null from each building a database.
-        if (instance == null) {
+        // The field is volatile and is read once into a local so that a thread skipping LOCK
+        // never returns a database whose construction it cannot yet see.
+        AppDatabase result = instance;
+        if (result == null) {
             synchronized (LOCK) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "SudokuProPuzzles");
                     RoomDatabase.Callback databaseCallback = AppDatabase.callback;
                     builder.addCallback(databaseCallback);
-                    instance = (AppDatabase) builder.build();
+                    result = (AppDatabase) builder.build();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public abstract PurchaseRecordDao2 getPurchaseRecordDao();
